The permission screen can only ever request the phone-state and storage permissions, because that group is fixed inside the class. A caller that needs something else, such as the camera, cannot use this flow. Callers should be able to choose which permissions are requested and checked. The existing two-argument call must keep requesting the current default group.

Today every check in the activity runs against the static KEY_PERMISSION array. onCreate builds its missing list from it. onRequestPermissionsResult rechecks it to decide between showing the PermissionDialog and completing. onRestart uses it to notice that the user has come back from settings with everything granted. requestPermission only puts the operation code into the intent, so a caller has no way to say what it needs. The whole flow is tied to READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. That covers the SDK's own init path, which calls requestPermission(context, listener). Any other permission would need a second copy of this activity.

The listener has to be static because it cannot travel in an intent, but a String[] can. So the requested set goes into the launch intent under a new extra key. I prefer this to a second static field. The set then survives if the activity is recreated, and a second request cannot overwrite the set of one already in progress. A small private helper, getRequestedPermissions, reads the extra from getIntent(). It falls back to KEY_PERMISSION when the extra is missing or empty. All three checks call the helper instead of naming the array, so the initial prompt, the dialog decision and the return-from-settings check all agree on one set. If any one of them kept KEY_PERMISSION, the activity could ask for the camera and then wait for storage, and the dialog would never go away.

The two-argument requestPermission stays and delegates to a new three-argument overload, passing KEY_PERMISSION. The existing call in SjyxSDK therefore compiles and behaves exactly as before. PermissionRequestListener keeps the same interface, because RequestListener is untouched. The file header comment currently says the activity requests the phone-state and storage permissions, so it has to mention the caller-chosen set. The comment above the recheck in onRequestPermissionsResult gets "requested" to match.

Edge cases: a null or zero-length array from the caller means the default group, so a careless caller never ends up with an empty request that completes without checking anything. A permission the app does not declare in its manifest can never be granted. It behaves like a refused one today: the dialog stays up and back is consumed. That is the caller's responsibility, so I do not filter for it. A test should pin down three things. The two-argument call still requests both default permissions. A custom set is the only thing checked. With a custom set already granted, the activity completes at once even if the default permissions are missing.

Example: suppose camera is granted and storage is not. Today any call prompts for storage, and the listener fires only after storage is handled. With requestPermission(context, listener, new String[]{Manifest.permission.CAMERA}), the missing list in onCreate is empty. onActivityResult(0, 0, ...) runs, the listener is called and the activity finishes without a prompt. With the plain two-argument call, the missing list is [WRITE_EXTERNAL_STORAGE] as before, and requestPermissions is asked for that single entry.

@@ -1,6 +1,7 @@
 /*
- * Requests the phone-state and storage permissions on behalf of any Context and reports back
- * through one static RequestListener. requestPermission stores the listener and launches with
+ * Requests the phone-state and storage permissions, or a set chosen by the caller, on behalf of
+ * any Context and reports back through one static RequestListener. requestPermission stores the
+ * listener and the requested set and launches with
  * operation 1. onCreate then asks only for the missing permissions, or completes at once if none
  * are missing. Completion, whether direct, after the system prompt or after returning from
  * settings, calls the listener and finishes, and finish clears the listener. While permissions
@@ -52,6 +53,20 @@
     private static final String[] KEY_PERMISSION = {Manifest.permission.READ_PHONE_STATE,
                                                     Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    private static final String KEY_INPUT_PERMISSIONS = "KEY_INPUT_PERMISSIONS";
+
+    /**
+     * Permissions this request covers: the ones passed in the intent, or KEY_PERMISSION when none
+     * were passed.
+     */
+    private String[] getRequestedPermissions() {
+        String[] permissions = getIntent().getStringArrayExtra(KEY_INPUT_PERMISSIONS);
+        if (permissions == null || permissions.length == 0) {
+            return KEY_PERMISSION;
+        }
+        return permissions;
+    }
+
     /**
      * Returns the entries of pls that are not yet granted, in input order; an empty list means all
      * are granted.
@@ -82,7 +97,7 @@
     @Override protected void onRestart() {
         super.onRestart();
         //权限设置页面返回
-        if (permissionDialog != null && permissionDialog.isShowing() && checkPermission(this, KEY_PERMISSION).isEmpty()) {
+        if (permissionDialog != null && permissionDialog.isShowing() && checkPermission(this, getRequestedPermissions()).isEmpty()) {
             onActivityResult(0, 0, new Intent());
         }
     }
@@ -97,7 +112,7 @@
                 // With no listener there is no one to report to, so the activity just finishes; an
                 // unknown operation does nothing.
                 if (sRequestListener != null) {
-                    ArrayList pMissList = checkPermission(this, KEY_PERMISSION);
+                    ArrayList pMissList = checkPermission(this, getRequestedPermissions());
                     if (!pMissList.isEmpty()) {
                         // Only the missing permissions are requested; when none are missing, the
                         // completion path runs without a prompt.
@@ -126,6 +141,14 @@
     }
 
     public static void requestPermission(Context context, RequestListener listener) {
+        requestPermission(context, listener, KEY_PERMISSION);
+    }
+
+    /**
+     * Same as requestPermission(Context, RequestListener) but asks for the given permissions
+     * instead of the default group; a null or empty array falls back to the default group.
+     */
+    public static void requestPermission(Context context, RequestListener listener, String[] permissions) {
 
         // Stored statically because the listener cannot travel in the intent; a second call before
         // completion replaces the first listener.
@@ -133,6 +156,7 @@
 
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra(KEY_INPUT_OPERATION, VALUE_INPUT_PERMISSION);
+        intent.putExtra(KEY_INPUT_PERMISSIONS, permissions);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -154,8 +178,8 @@
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Checks the current grant state of every permission instead of grantResults.
-        ArrayList pMissList = checkPermission(this, KEY_PERMISSION);
+        // Checks the current grant state of every requested permission instead of grantResults.
+        ArrayList pMissList = checkPermission(this, getRequestedPermissions());
         // 如果有未赋予的权限
         if (!pMissList.isEmpty()) {
             if (permissionDialog == null) {
